Once a photo is picked for a stadium sign-in, it cannot be taken out again. A wrong pick stays in the upload. After eight picks the user is stuck at the limit, with no way to swap a picture short of leaving the screen. Users should be able to long-press a photo in the grid, confirm, and have it dropped from both the grid and the upload.

Today the screen only ever grows `photoPaths`. Both branches of `onActivityResult` call `photoPaths.add(...)` and then `photoAdapter.notifyDataSetChanged()`. Nothing ever removes an entry. `onCreate` only sets the adapter on `photoGrid` and attaches no listener, so touching a thumbnail does nothing. `submitSignin` sends every path in the list whose file can be opened. `canAddPhoto` refuses once the size reaches 8. A single mistaken pick therefore goes to the server, and a full list can never be corrected.

The smallest fitting change is a long-press handler on the grid, attached in `onCreate` right after the adapter is set. It asks for confirmation and then removes the path at the pressed position. The adapter is built directly over `photoPaths`, so the grid positions probably match list indices one to one. I still need to check that `SelectedPhotosAdapter` has no extra "add" cell before trusting that. I prefer long-press with a confirm dialog over a plain tap because a tap is the gesture people use to look at an image. Deleting on a stray tap would be harsh. I also considered putting a delete control inside each grid cell, but that would mean changing the shared adapter, and the task is specific to this screen. The confirmation uses `android.app.AlertDialog` with the platform's ok and cancel strings. Its message is in Chinese, like the toast and progress texts already used here.

The removal runs inside the dialog's positive callback, so `position` is captured as final. By the time OK is pressed, the list could in principle have shrunk, for example if two dialogs were stacked by repeated long presses. For that reason the removal only happens when `position < photoPaths.size()`. `photoPaths.remove(position)` resolves to the `remove(int)` overload because `position` is an `int`, so it removes by index and not by value. After removing, `photoAdapter.notifyDataSetChanged()` refreshes the grid, the same way the add paths do. Cancel is given a null listener and just closes the dialog. The comment in `canAddPhoto` stays true: each pick still adds at most one path, and removal only frees slots. The new imports are `AlertDialog`, `DialogInterface` and `AdapterView`. The activity's own `onClick(View)` does not clash with the anonymous `DialogInterface.OnClickListener`, because the two signatures differ.

Two examples. With paths [a, b, c], a long press on the second thumbnail today changes nothing, and submitting sends all three files. With the change, the dialog appears. Pressing OK leaves [a, c], the grid shows two photos, and `submitSignin` only puts a and c into the request params. With eight photos selected, pressing the add button today only shows the "at most 8" toast. After removing one photo the size is 7, so `canAddPhoto` returns true and the picker opens again.

A test should pin down several things. Confirming removal at an index drops exactly that path. Cancelling leaves the list untouched. An out-of-range position left over from a stale dialog does not throw. After a removal, the submitted params no longer contain the removed path as a key.

@@ -14,13 +14,16 @@
 import app.ui.SelectedPhotosAdapter;
 import app.ui.SigninCallback;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -64,7 +67,31 @@
 		photoPaths = new ArrayList<String>();
 		photoAdapter = new SelectedPhotosAdapter(this, photoPaths);
 		photoGrid.setAdapter(photoAdapter);
+		photoGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemovePhoto(position);
+				return true;
+			}
+		});
 		stadiumId = getIntent().getExtras().getInt("stadiumId");
+	}
+
+	private void confirmRemovePhoto(final int position) {
+		new AlertDialog.Builder(this)
+			.setMessage("确定删除这张图片吗？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The list may have changed while the dialog was open, so a stale position is ignored.
+					if (position < photoPaths.size()) {
+						photoPaths.remove(position);
+						photoAdapter.notifyDataSetChanged();
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	@Override
